The timer oven's reservation is only tested with the default cook time of 30 minutes. The comments say the start shown on the reservation screen is the end time minus the cook time. Nothing checks that a cook time the user picks replaces those 30 minutes in that calculation. Nothing checks that it still holds when the end time is moved afterwards.

I want a case that picks a one-hour cook time before reserving. It should confirm the shown start, move the end, and cancel. The route from the card to the reservation screen should be shared rather than written out twice.

The reservation test opens a timer oven and picks an end time two hours ahead. It starts, lands on OvenTimerReservationActivity, and expects order_oven_start_time_tv to show the end minus 30 minutes. It then moves the end an hour later and expects the start to follow. Finally it cancels and checks that the task is not started. The 30 minutes is the screen's default, the same "00:30" the timer test reads from oven_param_cook_time_tv before anything is picked.

The weakness is that 30 is a fixed number in both assertions. The screen could subtract a constant 30 minutes rather than the cook time, and the test would still pass. The case that matters to a user is the one where they chose a cook time and then reserved. No test covers it. The timer test does pick a cook time of 600 seconds, but it never reserves. The reservation test reserves, but it never picks a cook time.

The new case picks 3600 seconds on oven_param_cook_time_rl, then an end three hours ahead on oven_param_end_time_rl, and starts. Take an end of 17:00. Today's first assertion would expect "16:30". The new one expects end.minusHours(1), which is "16:00". The test then moves the end 45 minutes later, to 17:45. The existing flow, with the default cook time, would show "17:15". With the chosen hour the start should read "16:45". The last part cancels exactly as the existing test does, so the picked cook time does not change that outcome.

I choose 45 minutes rather than another whole hour on purpose. A whole-hour move shifts both the end and the start by an hour. Stepping 45 minutes makes the minutes on the screen differ between "end minus 30" and "end minus 60". The expected text also differs from anything the first end time could have produced.

The end is three hours ahead rather than two, so the computed start stays more than an hour in the future even after rounding down to the whole minute. The midnight wrap around that the existing test already accepts does not get worse. LocalTime.minusHours wraps just as minusMinutes does, so the expected strings keep matching what the screen shows across midnight.

The cook time is picked before the end time. The timer test shows that picking a cook time on the card's screen works on its own. I do not know whether picking a cook time after the end time recomputes anything. Putting the cook time first keeps the route to the reservation screen the plain one, and the assertion rests only on the reservation screen's arithmetic.

Both reservation cases need the same route: open the card, perhaps pick a cook time, pick the end, start, and expect the reservation screen. Copying those five lines into a second test would invite the two to drift. I move the route into a private helper, reserve(cookSeconds, end). It returns the next activity after checking that it is an OvenTimerReservationActivity. That keeps the existing test's instanceof check in place rather than dropping it.

To keep the existing test on the default, the helper needs a way to skip the cook-time pick. I use a named constant, KEEP_COOK_TIME, set to -1. Zero is not a usable sentinel, because the timer test proves that 0 seconds is a value a user can pick: it is refused with a toast. A negative number is never a valid picker time, so the check cookSeconds >= 0 cleanly separates "pick this" from "leave the default".

The end time is computed in the same peculiar way in both places: now plus some hours, with seconds and nanos zeroed so that LocalTime.toString gives the "HH:mm" form. I put this in a small static helper, endInHours. The existing comment explaining the zeroing moves with it, since the reason belongs to the computation rather than to the one test.

The helpers sit next to pickTime at the bottom of the class, which is where the file already keeps its shared steps. The header comment describes pickTime as the wrapper around the time picker, so I extend it with a sentence about reserve. The class javadoc lists "reservation" among the timer oven's flows, and I sharpen it to say reservation with the default or a chosen cook time. The comment in the existing test still says "the default 30 minutes", which stays true because that test passes KEEP_COOK_TIME.

No check is loosened. The existing reservation test still asserts the screen type, both start times and the cancelled task. It now reaches them through the helper with the same calls in the same order: open, pick end, start, next. The only difference in ordering is that session.open runs after the end time is computed instead of before. That moves the computation of "now plus two hours" a few milliseconds earlier and changes nothing the screen compares.

The new test should pin down three things. The start is end minus the chosen hour, not minus 30 minutes. A later change of the end keeps that hour. Cancelling after a chosen cook time still leaves getStart false in session.db. I leave the reservation screen's own cook-time row alone, since I do not know that it carries the same view ids as the card's screen. Asserting on it would rest on a guess rather than on what these tests already rely on.

@@ -4,7 +4,8 @@
  * through session.device. It then opens the card with session.open(0, 1) and follows every new
  * screen with session.next(previous). Outcomes are checked both on screen, through the OvenSession
  * helpers text, toast and dialog, and in the tasks kept in session.db. pickTime wraps the shared
- * time picker dialog and waits for it to close before the next step.
+ * time picker dialog and waits for it to close before the next step. reserve goes from a timer
+ * oven's card, through an optional cook time and an end time, to its reservation screen.
  */
 package com.home.ovenmain;
 
@@ -55,10 +56,14 @@
 
 /**
  * From a card on the home tab: the AQK (steam) oven's modes, stored modes,
- * parameters, start and work; the timer oven's work, pause, stop, reservation and settings.
+ * parameters, start and work; the timer oven's work, pause, stop, reservation with the default or
+ * a chosen cook time, and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OvenKindsTest {
+    /** Passed to reserve to leave the timer oven's default cook time of 30 minutes in place. */
+    private static final int KEEP_COOK_TIME = -1;
+
     private OvenSession session;
 
     @Before
@@ -221,15 +226,8 @@
     @Test
     public void timerOvenReservationMovesItsEndAndCancels() throws Exception {
         session.device("TIMER001", "Timer oven", 10, new TimerOven("TIMER001", "a0140d"));
-        Activity timer = session.open(0, 1);
-        // Seconds and nanos are zeroed so that LocalTime.toString gives the hour and minute form
-        // the screen text is compared with.
-        LocalTime end = LocalTime.now().plusHours(2).withSecond(0).withNano(0);
-        pickTime(timer, R.id.oven_param_end_time_rl, end.toSecondOfDay());
-        click(timer, R.id.oven_param_start);
-
-        Activity reservation = session.next(timer);
-        assertTrue(reservation instanceof OvenTimerReservationActivity);
+        LocalTime end = endInHours(2);
+        Activity reservation = reserve(KEEP_COOK_TIME, end);
         // The start shown is the end minus the default 30 minutes: an end of 16:00 shows a start
         // of 15:30.
         settle(() -> text(reservation, R.id.order_oven_start_time_tv).equals(end.minusMinutes(30).toString()));
@@ -241,6 +239,30 @@
 
         // On the reservation screen this button cancels after confirmation. The screen finishes
         // and the task is left not started.
+        click(reservation, R.id.oven_param_start);
+        click(dialog(R.id.dl_content), R.id.db_confirm);
+        settle(reservation::isFinishing);
+        assertFalse(session.db.getOvenTimerTask("TIMER001").getStart());
+    }
+
+    @Test
+    public void timerOvenReservationStartFollowsAChosenCookTime() throws Exception {
+        session.device("TIMER001", "Timer oven", 10, new TimerOven("TIMER001", "a0140d"));
+        // Three hours ahead keeps the start, an hour before the end, still in the future.
+        LocalTime end = endInHours(3);
+        // A cook time of 3600 seconds, picked before the end, replaces the default 30 minutes: an
+        // end of 17:00 shows a start of 16:00 rather than 16:30.
+        Activity reservation = reserve(3600, end);
+        settle(() -> text(reservation, R.id.order_oven_start_time_tv).equals(end.minusHours(1).toString()));
+
+        // Moving the end 45 minutes later keeps the chosen hour: an end of 17:45 gives a start of
+        // 16:45, where the default would have given 17:15.
+        LocalTime later = end.plusMinutes(45);
+        pickTime(reservation, R.id.oven_param_end_time_rl, later.toSecondOfDay());
+        settle(() -> text(reservation, R.id.order_oven_start_time_tv).equals(later.minusHours(1).toString()));
+
+        // Cancelling after a chosen cook time still finishes the screen and leaves the task not
+        // started.
         click(reservation, R.id.oven_param_start);
         click(dialog(R.id.dl_content), R.id.db_confirm);
         settle(reservation::isFinishing);
@@ -283,6 +305,31 @@
         assertTrue(session.db.getOvenTimerTask("TIMER001").getTime_aligned() > 0);
     }
 
+    /**
+     * Opens the registered timer oven's card, picks the cook time (seconds, or KEEP_COOK_TIME to
+     * leave the default) and then the end time, starts, and returns the reservation screen.
+     */
+    private Activity reserve(int cookSeconds, LocalTime end) throws Exception {
+        Activity timer = session.open(0, 1);
+        if (cookSeconds >= 0) {
+            pickTime(timer, R.id.oven_param_cook_time_rl, cookSeconds);
+        }
+        pickTime(timer, R.id.oven_param_end_time_rl, end.toSecondOfDay());
+        click(timer, R.id.oven_param_start);
+
+        Activity reservation = session.next(timer);
+        assertTrue(reservation instanceof OvenTimerReservationActivity);
+        return reservation;
+    }
+
+    /**
+     * The time of day the given hours from now. Seconds and nanos are zeroed so that
+     * LocalTime.toString gives the hour and minute form the screen text is compared with.
+     */
+    private static LocalTime endInHours(int hours) {
+        return LocalTime.now().plusHours(hours).withSecond(0).withNano(0);
+    }
+
     /** Opens the time picker of a row, picks the time (seconds) and confirms. */
     private static void pickTime(Activity screen, int row, int seconds) throws Exception {
         click(screen, row);
